RoutingSlip exposes routing data only in raw COM form. The recipient list comes back as an unconverted Variant array, and there is no way from Java to assign a list of names. Message and subject are Variant-only. Delivery and status are bare integers, and Java has no matching constants, so callers hard-code magic numbers. Every caller ends up repeating the same Variant and SafeArray handling and guessing numeric codes.

The class should offer typed access for this object's own data: recipients as a string array both ways, plain-text message and subject, and named delivery and status values. The existing Variant-based members must keep working unchanged.

Today the wrapper passes every routing-slip property straight through as whatever the COM call returns. `recipients()` calls `Dispatch.call(this, "Recipients")` and hands back the Variant untouched. Its own comment says the result is a one-dimensional array with one name per recipient, but the caller still has to unpack it. `getMessage()` and `getSubject()` return Variants, and their comments tell the caller to convert with toString. `getDelivery()` and `getStatus()` return plain ints, and the docs refer to xlAllAtOnce, xlNotYetRouted and the rest. None of those names exists anywhere a Java caller could reference them.

There are three separate gaps. The first and largest is recipients. Recipients is documented as read/write, yet the class has no way to write it, and reading it gives an opaque Variant. To use it, a caller must check the Variant type, detect the array flag, call toSafeArray, walk the bounds and convert each element. If the slip has no recipients yet, Excel can return an empty or null Variant, and a naive toSafeArray call on that fails. The second gap is text: message and subject are strings in practice, but they arrive as Variants. The third gap is the numeric codes for delivery and status.

I want to solve all three inside this class, because each one is specific to the routing slip's own properties and nothing else in the program knows their shape. I am deliberately not changing the signatures of the existing members. `getMessage()`, `setMessage(Variant)`, `recipients()`, `recipients(Variant)`, `getDelivery()` and `getStatus()` all stay as they are, so anything that already consumes Variants or ints behaves exactly as before. The new typed members sit next to them.

One approach the file suggests is overloading, for example `setMessage(String)` next to `setMessage(Variant)`. I am avoiding that. A call such as `setMessage(null)` compiles today against the single Variant overload. It would become ambiguous between Variant and String and stop compiling. So the text accessors get distinct names: `getMessageText`, `setMessageText`, `getSubjectText` and `setSubjectText`. The same concern leads me to name the array setter `setRecipients(String[])` rather than reuse `recipients`. A getter also cannot share the `recipients()` name with a different return type, so reading becomes `getRecipientList()`.

For reading recipients I take the Variant from `recipients()` and look at `getvt()`. If it is `Variant.VariantEmpty` or `Variant.VariantNull`, the slip has no list, and I return a zero-length array, never null. If the array bit `Variant.VariantArray` is clear, Excel handed back a single scalar, and I wrap its `toString()` in a one-element array. Otherwise I call `toSafeArray()` and `toStringArray()`. That converts each element regardless of whether the array holds strings or variants, and it also copes with the bounds being 1-based. I guard a null result from `toStringArray` with an empty array as well, so the method has one consistent contract: never null.

Take a slip with two recipients. Under the present code, `recipients()` returns a Variant whose vt has the array bit set, and the caller is on their own. Under the new code, `getRecipientList()` returns a String array of length two, in the order Excel stores them. Now take a freshly created slip with no recipients. Today the caller gets an empty Variant, and if they call `toSafeArray()` on it the call fails. With the new method they get a String array of length zero and can loop over it safely.

For writing, I build a `SafeArray` of `Variant.VariantString` sized to the input and fill it with `setString`. I wrap it in a Variant through `putSafeArray` and push it with `Dispatch.put(this, "Recipients", ...)`. That matches how the other setters in the class use `Dispatch.put` with a property name. A null array or a null entry is a caller error that would otherwise surface as an obscure COM failure, so I throw `IllegalArgumentException` for those. An empty array gets the same treatment, because a routing slip with no one to route to cannot be sent. This validation applies only to the new method. No existing path gains a new exception.

For message and subject text I add one small private helper, `textOf(Variant)`. It returns null for an empty or null Variant and `toString()` otherwise. An unset subject then reads as null rather than whatever string an empty Variant prints as. The recipient reader repeats the same empty-or-null test on the vt, and I keep that test inline there because its fallback is an empty array, not null. The text setters wrap the string in a Variant. They reject null with `IllegalArgumentException` instead of guessing what Excel would accept as "no text". A caller who really needs a raw empty Variant still has `setMessage(Variant)` and `setSubject(Variant)`.

For the numeric codes I add public int constants carrying the XlRoutingSlipDelivery and XlRoutingSlipStatus values: one after another is 1 and all at once is 2; not yet routed is 0, in progress is 1 and complete is 2. These are int constants rather than an enum on purpose. `getDelivery()` and `setDelivery(int)` already speak int, so callers can compare and pass the constants without any conversion, and nothing existing changes type. On top of the status constants I add three predicates, `isNotYetRouted`, `isRoutingInProgress` and `isRoutingComplete`. Each one compares `getStatus()` against the matching constant. A status of 2 therefore makes `isRoutingComplete()` true and the other two false, and a status of 0 makes only `isNotYetRouted()` true.

I am not adding range validation to `setDelivery`. Rejecting values there would change behaviour for an existing method. Excel already reports an out-of-range delivery code itself, and the constants are enough to steer callers to valid values.

Several comments need updating so they stay true. The comment in `getDelivery()` tells callers to compare with "those constants", which until now existed only in VBA. It should now point at the Java constants. The comments in `getMessage()` and `getSubject()` say to convert with toString. That still works, but the typed accessors are the intended route now, so the comments should mention them. The `recipients()` comment describes the raw array and should point at the typed list reader. The comment on `getStatus()` about being read-only stays accurate, since there is still no setter.

The edge cases a test should pin down are these. `getRecipientList()` on an empty Variant and on a null Variant returns a zero-length array. A scalar string Variant returns a one-element array. A two-element SafeArray returns both names in order. `setRecipients` with null, with an empty array, or with an array containing a null entry throws `IllegalArgumentException` before any COM call. `getMessageText()` returns null for an empty Variant and the string for a string Variant. Each status predicate is true only for its own code. Most of this needs a live Excel instance, because the class extends Dispatch. The Variant-classification logic is probably worth exercising through real Variants built in the test process, since no COM server is needed to construct them.

The only new import is `com.jacob.com.SafeArray`, from the same library the file already uses for Dispatch and Variant. Everything else I call, including `getvt`, `toSafeArray`, `putSafeArray` and the Variant type constants, belongs to that same library.

@@ -1,6 +1,7 @@
 package org.welrovo.excel11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 /**
@@ -15,6 +16,33 @@
 	public static final String componentName = "Excel.RoutingSlip";
 
 	/**
+	 * XlRoutingSlipDelivery value xlOneAfterAnother: the workbook is sent to one
+	 * recipient at a time.
+	 */
+	public static final int DELIVERY_ONE_AFTER_ANOTHER = 1;
+
+	/**
+	 * XlRoutingSlipDelivery value xlAllAtOnce: the workbook is sent to all
+	 * recipients at once.
+	 */
+	public static final int DELIVERY_ALL_AT_ONCE = 2;
+
+	/**
+	 * XlRoutingSlipStatus value xlNotYetRouted.
+	 */
+	public static final int STATUS_NOT_YET_ROUTED = 0;
+
+	/**
+	 * XlRoutingSlipStatus value xlRoutingInProgress.
+	 */
+	public static final int STATUS_ROUTING_IN_PROGRESS = 1;
+
+	/**
+	 * XlRoutingSlipStatus value xlRoutingComplete.
+	 */
+	public static final int STATUS_ROUTING_COMPLETE = 2;
+
+	/**
 	 * Constructor for RoutingSlip
 	 */
 	public RoutingSlip() {
@@ -59,7 +87,7 @@
 	 * XlRoutingSlipDelivery constants: xlAllAtOnce, xlOneAfterAnother.
 	 */
 	public int getDelivery() {
-		// Returns the raw XlRoutingSlipDelivery code; compare it only with those constants.
+		// Returns the raw XlRoutingSlipDelivery code; compare it only with the DELIVERY_ constants.
 		return Dispatch.get(this, "Delivery").toInt();
 	}
 
@@ -78,7 +106,7 @@
 	 * Returns or sets the message in the routing slip.
 	 */
 	public Variant getMessage() {
-		// Message stays a Variant; convert with toString when text is expected.
+		// Message stays a Variant; use getMessageText when text is expected.
 		return Dispatch.get(this, "Message");
 	}
 
@@ -90,6 +118,27 @@
 	 */
 	public void setMessage(Variant message) {
 		Dispatch.put(this, "Message", message);
+	}
+
+	/**
+	 * Returns the message in the routing slip as text, or null if no message
+	 * is set.
+	 */
+	public String getMessageText() {
+		return textOf(getMessage());
+	}
+
+	/**
+	 * Sets the message in the routing slip from text.
+	 * 
+	 * @param text
+	 *            - of type String, must not be null
+	 */
+	public void setMessageText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("message text must not be null");
+		}
+		setMessage(new Variant(text));
 	}
 
 	/**
@@ -114,8 +163,49 @@
 	 */
 	public Variant recipients() {
 		// Without an index the whole list comes back as one Variant, a one-dimensional array with
-		// one name per recipient.
+		// one name per recipient. getRecipientList converts it to a String array.
 		return Dispatch.call(this, "Recipients");
+	}
+
+	/**
+	 * Returns the recipients on the routing slip as SMTP names, in routing
+	 * order. Returns an empty array when no recipients are set; never null.
+	 */
+	public String[] getRecipientList() {
+		Variant list = recipients();
+		int vt = list.getvt();
+		if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+			return new String[0];
+		}
+		if ((vt & Variant.VariantArray) == 0) {
+			return new String[] { list.toString() };
+		}
+		SafeArray names = list.toSafeArray();
+		String[] result = names.toStringArray();
+		return result == null ? new String[0] : result;
+	}
+
+	/**
+	 * Sets the list of recipients on the routing slip, one SMTP name per
+	 * recipient, in routing order.
+	 * 
+	 * @param names
+	 *            - of type String[], must hold at least one non-null name
+	 */
+	public void setRecipients(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("at least one recipient is required");
+		}
+		SafeArray list = new SafeArray(Variant.VariantString, names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("recipient " + i + " must not be null");
+			}
+			list.setString(i, names[i]);
+		}
+		Variant value = new Variant();
+		value.putSafeArray(list);
+		Dispatch.put(this, "Recipients", value);
 	}
 
 	/**
@@ -161,11 +251,32 @@
 	}
 
 	/**
+	 * Returns true if the workbook has not been routed yet.
+	 */
+	public boolean isNotYetRouted() {
+		return getStatus() == STATUS_NOT_YET_ROUTED;
+	}
+
+	/**
+	 * Returns true if routing of the workbook is in progress.
+	 */
+	public boolean isRoutingInProgress() {
+		return getStatus() == STATUS_ROUTING_IN_PROGRESS;
+	}
+
+	/**
+	 * Returns true if the workbook has been routed to every recipient.
+	 */
+	public boolean isRoutingComplete() {
+		return getStatus() == STATUS_ROUTING_COMPLETE;
+	}
+
+	/**
 	 * Returns or sets the subject line of the routing slip (an E-mail in the
 	 * internal Microsoft Exchange client).
 	 */
 	public Variant getSubject() {
-		// Subject stays a Variant like Message; convert with toString when text is expected.
+		// Subject stays a Variant like Message; use getSubjectText when text is expected.
 		return Dispatch.get(this, "Subject");
 	}
 
@@ -181,6 +292,27 @@
 	}
 
 	/**
+	 * Returns the subject line of the routing slip as text, or null if no
+	 * subject is set.
+	 */
+	public String getSubjectText() {
+		return textOf(getSubject());
+	}
+
+	/**
+	 * Sets the subject line of the routing slip from text.
+	 * 
+	 * @param text
+	 *            - of type String, must not be null
+	 */
+	public void setSubjectText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("subject text must not be null");
+		}
+		setSubject(new Variant(text));
+	}
+
+	/**
 	 * Returns or sets the routing-slip tracking status.
 	 */
 	public boolean getTrackStatus() {
@@ -197,4 +329,16 @@
 		Dispatch.put(this, "TrackStatus", new Variant(trackStatus));
 	}
 
+	/**
+	 * Converts a text property value, treating an empty or null Variant as no
+	 * text.
+	 */
+	private static String textOf(Variant value) {
+		int vt = value.getvt();
+		if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
